Opening the product picker with a list that is not exactly a java.util.ArrayList crashes. A list from Arrays.asList or an unmodifiable wrapper crashes the picker as it starts. A sublist or other non-serializable list crashes the caller inside open. Callers should be able to pass any List of products and params, with the products shown and forwarded as they are today.

Today open casts payProducts and params straight to Serializable and stores them as extras. On the receiving side, initView casts the "mPayProducts" extra to ArrayList<Product>. The signature accepts any List<Product>, but only a real java.util.ArrayList survives both casts. The comment above open warns that the lists must be serializable. It notes that initView reads the products back as an ArrayList, but does not state the stricter ArrayList requirement that this imposes. So a caller can obey the documented contract and still crash.

Two inputs show this. The first is open(activity, Arrays.asList(a, b), params, "...", Target.class). Arrays.asList returns a serializable list that is not an ArrayList, so the cast in open succeeds. The extra comes back from the Bundle as the same list class, and the ArrayList cast in initView throws a ClassCastException before the screen shows anything. The second input is products.subList(0, 3). That list is not Serializable, so the cast inside open throws in the caller. With the fix, both are copied into a fresh ArrayList before they are stored. initView then gets an ArrayList holding a and b, or the three products, and the rows show their getpName values exactly as for an ArrayList input.

The sender is the right place for the main fix, because it is the one place that knows it is holding an arbitrary List. A small static helper copies a list into a new ArrayList, and open uses it for both payProducts and params. This is better than declaring open to take ArrayList parameters. That would break every caller that passes a List-typed variable, and the signature has to stay compatible. Copying also means the stored extra no longer aliases a list the caller may still change. Null stays null, so an absent params list still reaches the target activity as null, as it does now.

initView should also tolerate any Intent that puts another serializable List under "mPayProducts". It now reads the extra as a Serializable. It keeps it directly when it is already an ArrayList, and copies it when it is some other List. The null case keeps today's behaviour: a missing extra still leaves mPayProducts null rather than swapping in an empty list, because silently hiding a missing extra is a separate decision. params is stored as a List<Object>, so its cast already accepts any List and needs no change there. The comment on open has to be rewritten: any List is now accepted, but the elements must still be serializable, because the copy only fixes the container.

A test should open the picker with Arrays.asList and with a subList of products. In both cases it should check that the rows render and that tapping one starts targetClass with the matching "product" extra. It should also check that a null params list arrives as null.

@@ -37,16 +37,23 @@
 
     /**
      * context must be an Activity, because it is cast to one to start this screen. The product and
-     * params lists are cast to Serializable, so the lists passed in must be serializable. initView
-     * reads the products back as an ArrayList.
+     * params lists are copied into new ArrayLists before they are stored, so any List may be
+     * passed, but their elements must be serializable. initView reads the products back as an
+     * ArrayList.
      */
     public static void open(Context context, List<Product> payProducts, List<Object> params, String content, Class targetClass) {
         Intent intent = new Intent(context, ProductsActivity.class);
-        intent.putExtra("mPayProducts", (Serializable) payProducts);
-        intent.putExtra("params", (Serializable)params);
+        intent.putExtra("mPayProducts", toArrayList(payProducts));
+        intent.putExtra("params", toArrayList(params));
         intent.putExtra("content", content);
         intent.putExtra("targetClass", (Serializable)targetClass);
         ((Activity)context).startActivity(intent);
+    }
+
+    // Copies the list into a plain ArrayList so it is serializable and matches what initView
+    // expects, whatever List implementation the caller used. null stays null.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -61,7 +68,12 @@
     protected void initView() {
         // Extras are read before the adapter is created, because getCount and getView index into
         // mPayProducts. This replaces the field's initial empty list.
-        mPayProducts =(ArrayList<Product>) getIntent().getSerializableExtra("mPayProducts");
+        // Any other serializable List stored under this key is copied rather than cast, so it
+        // cannot fail the ArrayList cast.
+        Serializable products = getIntent().getSerializableExtra("mPayProducts");
+        mPayProducts = products == null || products instanceof ArrayList
+                ? (ArrayList<Product>) products
+                : new ArrayList<>((List<Product>) products);
         params =(List<Object>) getIntent().getSerializableExtra("params");
         content = getIntent().getStringExtra("content");
         targetClass = (Class) getIntent().getSerializableExtra("targetClass");
